When a login attempt fails, whether from a blank name or password, rejected credentials, a failed device query or no device online, the only sign is a toast that vanishes after a moment. Anyone who looks away is left with a form that says nothing about what went wrong.

Please keep the reason readable in the form's error notice until the user changes either field or starts another login. It should also survive the screen being recreated, for example on rotation. The existing toasts, their texts and the results handed back to the caller should stay as they are.

Every failure that this screen reports ends in a toast and nothing else. Messages 3, 4 and 5 each dismiss the progress dialog and call `LetvUtils.showToast` with their own text, the empty device list shows "设备不在线" through `Toast.makeText`, and `onError` does the same with whatever `info` it receives. None of these places leaves anything behind, so once the toast fades the form looks as if no attempt had been made. That is tolerable for a blank name, where the empty field explains itself, but much less so for a failed query, where both fields look perfectly fine.

The activity has a `TextView` field called `errorTV`, and a notice there is the natural home for the reason. I prefer it to a longer toast, which would still vanish on its own schedule and would say nothing about whether the problem still applies. A dialog would need a tap to close and would sit on top of the fields the user has to correct. Text inside the form stays next to the fields and can go away exactly when it stops being true.

The toasts stay. They are what users get today, and their texts are not in question. For messages 3, 4 and 5 the three steps of dismissing the dialog, showing the toast and setting the notice are identical except for the text, so one small `reportFailure` method carries them. That also means the literal for rejected credentials is written once and cannot drift between the toast and the notice. The order of dismissing first and toasting second is kept.

The two failures from the device query are different, because their code sits in the request callback and not in the handler. I expect the callback to run on the main thread, but that depends on the request layer and would have to be checked there. Touching a view from another thread is an error, so I don't want the notice to rest on that guess. `myHandler` is already documented as handling messages on the main thread, and the callback already sends it message 2, so a new code 6 carrying the text in `obj` fits the existing scheme. The toasts in those two places remain direct calls, since moving them would be a change nobody needs.

Clearing matters as much as showing. A line saying the password is wrong while the user is typing a new one would be misleading, so both text watchers drop the notice in `onTextChanged` before they work out the button state. The enabling logic itself is untouched. A new login also has to drop it, otherwise the old reason would sit behind the progress dialog; message 1 marks the start of an attempt, so that is where it goes. A blank-field failure simply replaces whatever was there.

`showErrorNotice` takes null or an empty string to mean that there is no notice, and returns early when the wanted state equals the current one. The early return is not there for speed. Watchers fire on every keystroke and whenever text is set from code, and until a failure has happened I don't want to alter a view whose initial visibility is decided by the layout. Once a notice has been shown and is cleared, I use `INVISIBLE` rather than `GONE`, so the fields do not jump under the user's finger at the first corrected character.

Take a failed query where `info` is "timeout". Under the present lines `onError` sends message 2 and shows a toast reading "timeout", and that is the end of it. Under the new ones the same two things happen, then message 6 arrives with "timeout", `mErrorNotice` becomes "timeout" and `errorTV` shows it. If the user then changes the name from "alice" to "alicia", the first changed character sets `mErrorNotice` back to null and hides the view, and the login button follows the same length checks as before.

The other example is `info` being an empty string or null. Today that gives a toast with no readable content. With the notice in place, message 6 arrives with nothing to say, `showErrorNotice` normalises it to null, and since message 1 has already cleared any earlier reason the form stays clean. An empty but visible notice would be worse than none, so this case deserves explicit handling.

Rotation needs some care. The text has to be saved, and `onSaveInstanceState` can put `mErrorNotice` in the bundle under its own key. Restoring it in `onCreate` looks tempting but would fail: the framework puts the typed text back into the fields during `super.onRestoreInstanceState`, which fires the watchers, and the watchers clear the notice. So the notice is restored in `onRestoreInstanceState` after the super call. If nothing was saved, the string is null and the method does nothing.

One thing still to check is that the layout really contains the view behind `errorTV`, and that it holds no fixed text that the notice would overwrite. I guard against a null view in the helper, because a missing view should cost the user the notice and not turn a wrong password into a crash. The toast still appears in that case.

Callers are not affected. The device finder that opens this screen compares the result code with `GO_LISTPANEL` and `GO_KEEP_PANEL`, and code 111 still sets the first of these and finishes. The new message code is an internal number in `myHandler` and does not become a result code. The handler's comment lists what each code does, so it has to mention 6 and the fact that failures also fill the notice.

A test should send message 5 and assert that the notice is visible with "登录名或密码不正确", then change one character in each field in turn and assert that it disappears. It should deliver an empty device list and an `onError` text and expect the matching notice after the main looper has run, and expect none for an empty `info`. The most valuable case is recreation: with a notice showing and both fields filled, the recreated activity must still show it, because that is the one that breaks if the restore moves ahead of the super call.

@@ -89,6 +89,53 @@
 		super.onResume();
 	}
 	
+	private static final String STATE_ERROR_NOTICE = "errorNotice";
+	/**
+	 * The failure text shown in the form, or null when there is none to show.
+	 */
+	private String mErrorNotice = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_NOTICE, mErrorNotice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, which fires the watchers and clears the
+		// notice, so the notice must be restored after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		showErrorNotice(savedInstanceState.getString(STATE_ERROR_NOTICE));
+	}
+
+	/**
+	 * Shows `text` in the form until it is replaced or cleared; null or "" clears it. Must be
+	 * called on the main thread.
+	 */
+	private void showErrorNotice(String text) {
+		String notice = TextUtils.isEmpty(text) ? null : text;
+		// Until a first failure the view keeps the state the layout gave it.
+		if (TextUtils.equals(notice, mErrorNotice)) {
+			return;
+		}
+		mErrorNotice = notice;
+		if (errorTV != null) {
+			errorTV.setText(notice);
+			// INVISIBLE keeps the space, so the fields do not jump while the user types.
+			errorTV.setVisibility(notice != null ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: the toast is brief, the notice stays in the form.
+	 */
+	private void reportFailure(String text) {
+		LetvUtils.dismissProgressDialog();
+		LetvUtils.showToast(0, text, LoginActivity.this);
+		showErrorNotice(text);
+	}
+
 	private void initData(){
 		String username = NetworkRequestsUtil.getPerferencesForUserName(this);
 		String pwd = NetworkRequestsUtil.getPerferencesForPassword(this);
@@ -111,6 +158,8 @@
 		lv_name.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An edited field makes the last failure text outdated.
+				showErrorNotice(null);
 				// Each watcher checks its own new text against the other field's current text.
 				// Whitespace-only input counts as non-empty here, which is why `checkUserInfo`
 				// trims again.
@@ -130,6 +179,7 @@
 		lv_pwd.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				showErrorNotice(null);
 				if(!TextUtils.isEmpty(s) && lv_name.getText().length()!=0){
 					login_login_btn.setEnabled(true);
 				}else {
@@ -200,7 +250,9 @@
 	/**
 	 * Built without a looper argument while the activity is constructed, so messages are handled
 	 * on the main thread. Code 111 finishes with `GO_LISTPANEL`, 1 shows progress, 3 and 4 report
-	 * blank fields, 5 reports rejected credentials, and 2 only dismisses the dialog.
+	 * blank fields, 5 reports rejected credentials, and 2 only dismisses the dialog. Code 6 puts
+	 * the text in `obj` into the form's error notice; 3, 4 and 5 fill that notice too, and 1
+	 * clears it.
 	 */
 	private Handler myHandler = new Handler() {
 		
@@ -212,19 +264,20 @@
 				finish();
 				break;
 			case 1:
+				showErrorNotice(null);
 				LetvUtils.showProgressDialog(LoginActivity.this, getResources().getString(R.string.login_logining),false);
 				break;
 			case 3:
-				LetvUtils.dismissProgressDialog();
-				LetvUtils.showToast(0, getResources().getString(R.string.login_user_name_null), LoginActivity.this);
+				reportFailure(getResources().getString(R.string.login_user_name_null));
 				break;
 			case 4:
-				LetvUtils.dismissProgressDialog();
-				LetvUtils.showToast(0, getResources().getString(R.string.login_pwd_null), LoginActivity.this);
+				reportFailure(getResources().getString(R.string.login_pwd_null));
 				break;
 			case 5: 
-				LetvUtils.dismissProgressDialog();
-				LetvUtils.showToast(0, "登录名或密码不正确", LoginActivity.this);
+				reportFailure("登录名或密码不正确");
+				break;
+			case 6:
+				showErrorNotice((String) msg.obj);
 				break;
 			case 2:
 				LetvUtils.dismissProgressDialog();
@@ -338,7 +391,9 @@
 					
 						// An empty list leaves the activity open after the progress dialog was
 						// already dismissed.
-						Toast.makeText(getApplicationContext(), "设备不在线", Toast.LENGTH_SHORT).show();
+						String notice = "设备不在线";
+						Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+						myHandler.obtainMessage(6, notice).sendToTarget();
 					}
 				}
 				break;
@@ -351,6 +406,8 @@
 			// A failed query dismisses the dialog and shows the error text from the request layer.
 			myHandler.sendEmptyMessage(2);
 			Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+			// The notice is a view, so it is set through the handler on the main thread.
+			myHandler.obtainMessage(6, info).sendToTarget();
 		}
 
 		public void onCancel(int flag) {
